When a download runs in several ranged parts, a single network hiccup in any one part ends the whole download. The part's exception is stored as the shared failure, every other part stops at its next read, and the listener gets onError. All the bytes already fetched are wasted, even though the server supports ranges and the part could simply continue. Callers should be able to set how many times a failed part is requested again, picking up after the bytes it has already written. Existing callers that pass no such value must behave exactly as they do today.

Today each worker in downloadInParts calls downloadPart once and catches any exception. The catch stores it in the shared failure field. Every copy loop tests failure before each read, so one part's IOException stops all parts. After the joins, run sees failure != null and reports onError. Nothing looks at how far the failing part got, so a part that dies after most of its range is written is simply lost. This matters most on the ranged path, which already makes many requests for a single download.

I want an optional retry count per part. The existing five-argument constructor is used by both callers with threadNum 2. It stays and delegates to a new six-argument constructor with maxRetries 0. With 0, the first failure is rethrown immediately, just as now. The new constructor clamps negative values to 0, in the same spirit as the threadNum clamp. The count applies only to ranged parts. On the single-stream path, the probe response is the data source, and there may be no Accept-Ranges to resume with, so that path stays untouched. I say so in the constructor's comment.

To resume, a retry must know how many bytes this part has already written, even when the exception comes out of the middle of copy. A return value would be lost in that case. So copy gets an overload that takes a one-element long array and adds each written chunk to it, right after downloadedSize.addAndGet. The old two-argument copy forwards with a throwaway array, so the single-stream call keeps its exact form. downloadPart takes the same array and forwards it. It already seeks to its start argument and asks for bytes=start-end, so passing the resume point as start makes a retry fetch only the missing tail. The 206 check still applies to every attempt, and a 200 on a retry is thrown and counted like any other IOException.

A new private downloadPartWithRetries wraps this loop, and the worker runnable calls it instead of downloadPart. Each round computes from = start + written[0]. If from is past end, the whole range is already on disk and it returns. Otherwise it calls downloadPart, and on an IOException it rethrows in three cases: the retries are used up, cancelled is set, or failure is already non-null. A cancel or another worker's fatal error ends the download anyway, so a fresh request would only waste a connection. Only IOException is retried. A runtime exception points to a bug, not a flaky network, and it still reaches failure through the worker's catch (Exception e) as before.

I also considered restarting a failed part from its original start. That would write the same bytes twice and inflate downloadedSize, which the pollers read and run compares with totalSize. Resuming from the written count keeps downloadedSize exact, because bytes from the failed attempt are counted once and never requested again. Another option was to retry the whole download from run. That would throw away every other part's progress and re-truncate the file, which is the waste this change is meant to avoid.

For example, take length 10 and threadNum 2. blockSize is 5, and the parts are 0-4 and 5-9. Suppose the second part's read returns 3 bytes and the next read throws. Under the present lines, failure is set, part 0-4 stops at its next read, and the listener gets onError with that exception's message. With maxRetries 1, written[0] is 3, so the retry asks for bytes=8-9, seeks to 8 and writes 2 bytes. downloadedSize reaches 10, failure stays null, and run calls onSuccess. If that retry also throws, retries equals maxRetries, the exception is rethrown and stored, and the result matches today's.

A short body is one edge case. If the server ends a part early without an exception, copy returns normally and no retry happens. run then reports "incomplete download" as before. I leave that alone so the message and behaviour for maxRetries 0 stay the same. Another edge case is an error thrown after the last byte of a range is written, for example from out.close. Then from exceeds end, and the wrapper returns without sending an impossible range such as bytes=10-9. Retries follow each other without delay. That is a deliberate simplicity, and a back-off could come later if needed.

Comments need touching in a few places. The header says one error stops all streams, which now holds only for an error that outlasts the part's retries. The worker's catch comment should say it is reached only after the retries are spent. The seek comment should mention that a retry positions the worker where the earlier attempt stopped.

A test should pin down several things. A mock server that drops the connection mid-range ends in onSuccess when retries allow it, with getDownloadedSize equal to getTotalSize. The retried request carries the expected resumed Range header. With the five-argument constructor, a failure gives onError exactly as now. A cancel during a failing part produces no further requests. A retry answered with 200 counts as a failed attempt.

@@ -5,7 +5,8 @@
  * length exceeds threadNum, the probe is closed and parallel Range requests each write at their
  * own offset; otherwise the probe body is streamed into the file. totalSize and the atomic
  * downloadedSize let other threads poll progress, while the volatile cancelled and failure flags
- * are checked by every copy loop, so one cancel or error stops all streams.
+ * are checked by every copy loop, so one cancel, or a part error that outlasts its retries, stops
+ * all streams.
  */
 package com.welsalia.platform.service;
 
@@ -39,6 +40,11 @@
     private final String savePath;
     private final String fileName;
     private final int threadNum;
+    /**
+     * How many more times a failed ranged part may be requested, continuing after the bytes it
+     * already wrote. 0 means the first failure of a part stops the whole download.
+     */
+    private final int maxRetries;
     private final DownloadListener listener;
 
     /**
@@ -54,11 +60,22 @@
     private volatile Exception failure;
 
     public DownloadTask(String downloadUrl, String savePath, String fileName, int threadNum, DownloadListener listener) {
+        this(downloadUrl, savePath, fileName, threadNum, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed ranged part is requested again up to
+     * maxRetries times, continuing after the bytes it already wrote. Values below 0 count as 0.
+     * The single-stream path is never retried.
+     */
+    public DownloadTask(String downloadUrl, String savePath, String fileName, int threadNum, int maxRetries,
+                        DownloadListener listener) {
         this.downloadUrl = downloadUrl;
         this.savePath = savePath;
         this.fileName = fileName;
         // Values below 1 are clamped, so 0 or a negative count means a single stream.
         this.threadNum = threadNum < 1 ? 1 : threadNum;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
         this.listener = listener;
     }
 
@@ -177,10 +194,11 @@
                 @Override
                 public void run() {
                     try {
-                        downloadPart(client, file, start, end);
+                        downloadPartWithRetries(client, file, start, end);
                     } catch (Exception e) {
-                        // Setting the shared failure makes the other workers' copy loops stop at
-                        // their next read. If several workers fail, the last one to write wins.
+                        // Reached only once this part has used up its retries. Setting the shared
+                        // failure makes the other workers' copy loops stop at their next read. If
+                        // several workers fail, the last one to write wins.
                         failure = e;
                     }
                 }
@@ -195,7 +213,35 @@
         }
     }
 
-    private void downloadPart(OkHttpClient client, File file, long start, long end) throws IOException {
+    /**
+     * Runs downloadPart and, after an IOException, requests the rest of the range again until
+     * maxRetries extra attempts are used up. written[0] carries the bytes already stored, so each
+     * attempt asks only for the missing tail and downloadedSize never counts a byte twice.
+     */
+    private void downloadPartWithRetries(OkHttpClient client, File file, long start, long end) throws IOException {
+        long[] written = new long[1];
+        int retries = 0;
+        while (true) {
+            long from = start + written[0];
+            // Everything arrived before the error, so there is nothing left to ask for.
+            if (from > end) {
+                return;
+            }
+            try {
+                downloadPart(client, file, from, end, written);
+                return;
+            } catch (IOException e) {
+                // A cancel or another worker's failure ends the download anyway, so no new request.
+                if (retries >= maxRetries || cancelled || failure != null) {
+                    throw e;
+                }
+                retries++;
+            }
+        }
+    }
+
+    private void downloadPart(OkHttpClient client, File file, long start, long end, long[] written)
+            throws IOException {
         Request request = new Request.Builder().url(downloadUrl)
                 .header("Range", "bytes=" + start + "-" + end)
                 .build();
@@ -207,9 +253,10 @@
             if (response.code() != 206) {
                 throw new IOException("HTTP " + response.code());
             }
-            // Positions this worker at its own slice of the pre-sized file.
+            // Positions this worker at its own slice of the pre-sized file, or at the point where an
+            // earlier attempt of the same part stopped.
             out.seek(start);
-            copy(response.body().byteStream(), out);
+            copy(response.body().byteStream(), out, written);
         } finally {
             out.close();
             response.close();
@@ -217,6 +264,14 @@
     }
 
     private void copy(InputStream in, RandomAccessFile out) throws IOException {
+        copy(in, out, new long[1]);
+    }
+
+    /**
+     * Like copy(in, out), but also adds every written chunk to written[0], which stays accurate
+     * when a later read throws.
+     */
+    private void copy(InputStream in, RandomAccessFile out, long[] written) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         // The flags are tested before each read, so a cancel or another worker's failure stops
@@ -224,6 +279,7 @@
         while (!cancelled && failure == null && (read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             downloadedSize.addAndGet(read);
+            written[0] += read;
         }
     }
 }
